The tests that write to the database and then undo it try too little. The tariff booking is checked for one whole month only, so nothing shows that part of a month costs its own share, that days outside the plan cost nothing, or that the account is back where it was afterwards. The file key of new admissions is compared between two admissions of the same type and institute only. Please cover these cases, keep every present check, and stop each of these tests from repeating its own connection, rollback and admission fields.

Three tests open a connection from ejb.logIn, start a transaction, do their work and roll back in a finally block. Each of them writes out that frame in full, and each tries a single situation. The frame is probably part of why the coverage is thin: a second period or another admission means either another copy of it or more code inside an already crowded block.

The tariff test is where the gap matters most. It books cartella 907 from 2025-09-01 to 2025-09-30 and expects the 2025 account to grow by 260, with the newest movement carrying 260 as well. September 2025 has five Mondays, four Wednesdays and four Fridays, so that is thirteen days at 20 euro. The number is right, but it is the only number the test asks for.

A booking that ignored its two date arguments and always charged the whole of September would pass that check. So would one that rounded any period up to the month. The test therefore shows that a month is priced correctly, and says little about whether the dates passed in are what decides the amount.

I want to book the same month in two pieces. From the 1st to the 14th there are two Mondays, two Wednesdays and two Fridays, six days, so 120. From the 15th to the 30th there are three Mondays, two Wednesdays and two Fridays, seven days, so 140. Under the present lines neither period is tried. Under the new ones each piece must move the account by its own share and leave a newest movement of that amount, and together they must come to the same 260 as the month.

The opposite case is a period with no day of the plan in it. The 6th and 7th of September 2025 are a Saturday and a Sunday, so the expected growth is 0. I check only the account there. Whether such a booking records a movement of zero or none at all is a choice of the calculation that these lines do not settle, and I do not want the test to invent an answer.

Both pieces end on a day outside the plan, the 14th being a Sunday and the 30th a Tuesday. That is deliberate. A piece ending on a Monday would also decide whether the last day of the range is charged, and the present figures leave that open, because their period ends on that same Tuesday. It would have to be checked against the calculation first, so I leave it out.

The whole month and the two pieces run in separate transactions. In one transaction the account would carry 520 by the end, and the final comparison would mix the two scenarios. Run apart, each starts from the saved amount, and the second can state plainly that the balance is the saved one plus 260 after the two pieces and the weekend.

That also gives me a cheap check on the undoing itself. The test reads the 2025 amount through leggi before anything is booked and again once both transactions are rolled back, and the two must agree. Today nothing checks this. It matters because the renewal test expects exactly 0.0 on the same 2025 account, so a booking that leaked out would surface there, far from its cause.

I keep all of this inside laTariffaImpegnaSulContoIGiorniDelPiano instead of adding a second test method. The renewal test moves the amounts of the same account and does keep its changes, so which of the two runs first may affect what is read for cartella 907. A new method would get its own position in the run and could meet a different situation from the one the present test meets. Staying in the same method avoids that question.

For the frame, I choose one method, senzaSalvare, that takes the body of the test as a lambda and owns the connection, the transaction and the rollback. A pair of set-up and tear-down methods is the other obvious route, but JUnit would run them around every test here, including those that call the EJB directly and mean to keep their writes. The lambda needs a small interface of its own, because the calls inside declare checked exceptions and the standard functional types do not allow them. The order in the finally block stays: rollback first, then close, also when a check fails.

Reading amounts needs some care. leggi opens its own connection, so it is the right tool before and after, but should not be expected to see uncommitted bookings. Inside the transaction the reads have to go through the same connection that did the writing, hence a separate numero that takes it as an argument. The booking helper, impegna, reads the tariff afresh on every call, so a calculation that alters the hashtable it receives cannot influence the next period.

The account query is written twice at present, once in the renewal test with the year at the end and once in the tariff test with the year first. They select the same row for 2025. I make it one constant in the renewal test's form, and that test then reads through the constant with its expected 0.0 and 3120.0 untouched.

The file key test inserts admissions for cartelle 901 and 902, both of type 1 in IST02, and asserts that their file_r_id values differ. Its own comment says the key comes from the sequence of the year, which means that type and institute should not matter, yet neither varies. A third admission in the same transaction, cartella 1 with type 2 in IST01, covers that. These are the very values the last of the three tests already inserts, so I expect it to be accepted. Each key is compared with all the earlier ones, which keeps the present comparison and adds two more. The method name says two admissions, so it becomes iRicoveriDelloStessoAnnoHannoChiaviFileRDiverse.

The two admission tests spell out the same ten fields and differ only in cartella, type and institute, so nuovoRicovero takes those three and fixes the rest, dates included. The test on the patient without civil status or education passes the same values as today and still checks the assistito text. Finally, the comment at the top says that these tests open their own connection and roll back in finally, which stops being accurate once senzaSalvare does it for them, so it has to say that instead.

@@ -1,8 +1,8 @@
 /*
  * Checks RSA admissions on the data.sql rows: discharge and its counts, the yearly renewal and its
  * booking on the cost accounts, the file key of new admissions, and the lists of admissions. The
- * tests that write without meaning to keep anything open their own connection from ejb.logIn,
- * start a transaction and roll it back in finally. The other tests call the EJB directly and then
+ * tests that write without meaning to keep anything run inside senzaSalvare, which opens the
+ * connection and rolls the transaction back. The other tests call the EJB directly and then
  * read single columns back with leggi.
  */
 package it.seldelor.app.rsa.bean.modificati;
@@ -31,6 +31,12 @@
 	 * fresh EJB.
 	 */
 	private final RsaRicEJB ejb = new RsaRicEJB();
+
+	/** Amount booked on cost account SOC01/CC01; the quoted year goes at the end. */
+	private static final String CONTO = "SELECT eco_impreale FROM rsa_economici WHERE eco_codice = 'SOC01' AND eco_centrocosto = 'CC01' AND eco_anno = ";
+
+	/** Amount of the newest movement, the one with the highest mov_progr. */
+	private static final String ULTIMO_MOVIMENTO = "SELECT mov_importo FROM rsa_movconti WHERE mov_progr = (SELECT MAX(mov_progr) FROM rsa_movconti)";
 
 	private static myLogin admin() {
 		myLogin ml = new myLogin();
@@ -56,6 +62,43 @@
 		} finally {
 			dbc.close();
 		}
+	}
+
+	/** Writes of a test, on a connection whose transaction is already open. */
+	private interface Scritture {
+		void esegui(ISASConnection dbc) throws Exception;
+	}
+
+	/** Runs the writes in their own transaction and rolls it back, even if a check fails. */
+	private void senzaSalvare(Scritture scritture) throws Exception {
+		ISASConnection dbc = ejb.logIn(admin());
+		try {
+			dbc.startTransaction();
+			scritture.esegui(dbc);
+		} finally {
+			dbc.rollbackTransaction();
+			dbc.close();
+		}
+	}
+
+	/** Reads one number on the given connection, and so inside its open transaction. */
+	private static double numero(ISASConnection dbc, String sql, String colonna) throws Exception {
+		return ((Number) dbc.readRecord(sql).get(colonna)).doubleValue();
+	}
+
+	/** Books the tariff of cartella 907 for the period; returns by how much the 2025 account grew. */
+	private static double impegna(ISASConnection dbc, String dal, String al) throws Exception {
+		ISASRecord tariffa = dbc.readRecord("SELECT * FROM zk_rsa_asstar WHERE n_cartella = 907");
+		double prima = numero(dbc, CONTO + "'2025'", "eco_impreale");
+		new routine_calcoli().aggiornaCalcoliRicoveriProcRsa(dbc, tariffa.getHashtable(), true, dal, al);
+		return numero(dbc, CONTO + "'2025'", "eco_impreale") - prima;
+	}
+
+	/** Fields of a new admission from 20 November 2026 to 19 May 2027. */
+	private static Hashtable<String, String> nuovoRicovero(String cartella, String tipo, String istituto) {
+		return h("n_cartella", cartella, "id_skso", "1", "id_domanda", "1", "id_richiesta", "1", "tipo_istituto", "1",
+				"org_mod", "M1", "ric_tipo_ricovero", tipo, "ric_datric", "2026-11-20", "ric_datdim", "2027-05-19",
+				"ric_codist", istituto);
 	}
 
 	@Test
@@ -95,69 +138,58 @@
 		ejb.rinnovo_ricovero(admin(), anni);
 		assertEquals("2026-12-31", leggi("SELECT ric_datdim FROM zk_rsa_ricoveri WHERE n_cartella = 907", "ric_datdim").toString());
 		// la quota del 2025 e' stornata e rimessa; il 2026 (conto nuovo) ha 156 lunedi', mercoledi' e venerdi' da 20 euro
-		String conto = "SELECT eco_impreale FROM rsa_economici WHERE eco_codice = 'SOC01' AND eco_centrocosto = 'CC01' AND eco_anno = ";
-		assertEquals(0.0, ((Number) leggi(conto + "'2025'", "eco_impreale")).doubleValue(), 0.001);
+		assertEquals(0.0, ((Number) leggi(CONTO + "'2025'", "eco_impreale")).doubleValue(), 0.001);
 		// 156 days at 20 euro each gives 3120.
-		assertEquals(3120.0, ((Number) leggi(conto + "'2026'", "eco_impreale")).doubleValue(), 0.001);
+		assertEquals(3120.0, ((Number) leggi(CONTO + "'2026'", "eco_impreale")).doubleValue(), 0.001);
 	}
 
 	@Test
 	void laTariffaImpegnaSulContoIGiorniDelPiano() throws Exception {
-		ISASConnection dbc = ejb.logIn(admin());
-		try {
-			dbc.startTransaction();
-			ISASRecord tariffa = dbc.readRecord("SELECT * FROM zk_rsa_asstar WHERE n_cartella = 907");
-			String conto = "SELECT eco_impreale FROM rsa_economici WHERE eco_anno = '2025' AND eco_codice = 'SOC01' AND eco_centrocosto = 'CC01'";
-			double prima = ((Number) dbc.readRecord(conto).get("eco_impreale")).doubleValue();
-			// Books the tariff of cartella 907 for September 2025 on the connection's open
-			// transaction, which the finally block rolls back.
-			new routine_calcoli().aggiornaCalcoliRicoveriProcRsa(dbc, tariffa.getHashtable(), true, "2025-09-01", "2025-09-30");
+		double salvato = ((Number) leggi(CONTO + "'2025'", "eco_impreale")).doubleValue();
+		senzaSalvare(dbc -> {
 			// settembre 2025: 5 lunedi', 4 mercoledi', 4 venerdi' da 20 euro
-			assertEquals(prima + 260, ((Number) dbc.readRecord(conto).get("eco_impreale")).doubleValue(), 0.001);
-			// The newest movement, the one with the highest mov_progr, carries the same 260.
-			assertEquals(260.0, ((Number) dbc.readRecord("SELECT mov_importo FROM rsa_movconti WHERE mov_progr = (SELECT MAX(mov_progr) FROM rsa_movconti)").get("mov_importo")).doubleValue(), 0.001);
-		} finally {
-			dbc.rollbackTransaction();
-			dbc.close();
-		}
-	}
-
-	@Test
-	void dueRicoveriDelloStessoAnnoHannoChiaviFileRDiverse() throws Exception {
-		ISASConnection dbc = ejb.logIn(admin());
-		try {
-			dbc.startTransaction();
-			Object[] chiavi = new Object[2];
-			// Inserts one admission each for cartelle 901 and 902 with the same dates and
-			// institute, keeping only each returned file_r_id.
-			for (int i = 0; i < 2; i++)
-				chiavi[i] = ejb.insert_ricovero(dbc, new StringBuffer(), h("n_cartella", "90" + (i + 1), "id_skso", "1",
-						"id_domanda", "1", "id_richiesta", "1", "tipo_istituto", "1", "org_mod", "M1", "ric_tipo_ricovero", "1",
-						"ric_datric", "2026-11-20", "ric_datdim", "2027-05-19", "ric_codist", "IST02")).get("file_r_id");
-			// entrambi sono il primo ricovero del proprio assistito: la chiave viene dalla sequenza dell'anno
-			assertNotEquals(chiavi[0].toString(), chiavi[1].toString());
-		} finally {
-			dbc.rollbackTransaction();
-			dbc.close();
-		}
+			assertEquals(260.0, impegna(dbc, "2025-09-01", "2025-09-30"), 0.001);
+			assertEquals(260.0, numero(dbc, ULTIMO_MOVIMENTO, "mov_importo"), 0.001);
+		});
+		senzaSalvare(dbc -> {
+			// lo stesso mese in due pezzi: 6 giorni del piano fino al 14, 7 dal 15
+			assertEquals(120.0, impegna(dbc, "2025-09-01", "2025-09-14"), 0.001);
+			assertEquals(120.0, numero(dbc, ULTIMO_MOVIMENTO, "mov_importo"), 0.001);
+			assertEquals(140.0, impegna(dbc, "2025-09-15", "2025-09-30"), 0.001);
+			assertEquals(140.0, numero(dbc, ULTIMO_MOVIMENTO, "mov_importo"), 0.001);
+			// sabato 6 e domenica 7 non sono giorni del piano
+			assertEquals(0.0, impegna(dbc, "2025-09-06", "2025-09-07"), 0.001);
+			assertEquals(salvato + 260, numero(dbc, CONTO + "'2025'", "eco_impreale"), 0.001);
+		});
+		// After both rollbacks the account holds what it held before.
+		assertEquals(salvato, ((Number) leggi(CONTO + "'2025'", "eco_impreale")).doubleValue(), 0.001);
+	}
+
+	@Test
+	void iRicoveriDelloStessoAnnoHannoChiaviFileRDiverse() throws Exception {
+		senzaSalvare(dbc -> {
+			// i primi due sono il primo ricovero del proprio assistito: la chiave viene dalla sequenza
+			// dell'anno, che resta la stessa anche per il terzo, di altro tipo e altro istituto
+			String[][] ricoveri = { { "901", "1", "IST02" }, { "902", "1", "IST02" }, { "1", "2", "IST01" } };
+			String[] chiavi = new String[ricoveri.length];
+			for (int i = 0; i < ricoveri.length; i++) {
+				Hashtable<String, String> dati = nuovoRicovero(ricoveri[i][0], ricoveri[i][1], ricoveri[i][2]);
+				chiavi[i] = ejb.insert_ricovero(dbc, new StringBuffer(), dati).get("file_r_id").toString();
+				for (int j = 0; j < i; j++)
+					assertNotEquals(chiavi[j], chiavi[i]);
+			}
+		});
 	}
 
 	@Test
 	void siRicoveraLAssistitaSenzaStatoCivileNeTitoloDiStudio() throws Exception {
-		ISASConnection dbc = ejb.logIn(admin());
-		try {
-			dbc.startTransaction();
+		senzaSalvare(dbc -> {
 			// ESPOSITO (1): le sue righe di anagra_c non hanno stato civile ne' titolo di studio
-			ISASRecord r = ejb.insert_ricovero(dbc, new StringBuffer(), h("n_cartella", "1", "id_skso", "1", "id_domanda", "1",
-					"id_richiesta", "1", "tipo_istituto", "1", "org_mod", "M1", "ric_tipo_ricovero", "2", "ric_datric", "2026-11-20",
-					"ric_datdim", "2027-05-19", "ric_codist", "IST01"));
+			ISASRecord r = ejb.insert_ricovero(dbc, new StringBuffer(), nuovoRicovero("1", "2", "IST01"));
 			// The assistito field is filled from the patient data even when civil status and
 			// education are missing.
 			assertEquals("ESPOSITO MARIA", r.get("assistito"));
-		} finally {
-			dbc.rollbackTransaction();
-			dbc.close();
-		}
+		});
 	}
 
 	@Test
